The course category dialog always shows the same title and the same "show all" label, whether it lists the top-level categories or the children of one parent category. Someone who has drilled into a parent category cannot tell from the dialog which category they are in, or what "show all" covers there. Code that opens the dialog should be able to give its own title and its own "show all" label, each independently of the other. Both must survive recreation of the dialog. Callers that give neither, or give blank text, must keep the present default texts.

The dialog is opened for two different situations, and its texts reflect only one of them. newInstance takes a nullable parentCategoryId, so the same class serves both the top level and the inside of one category. listTitle, however, returns getString(R.string.career_category_selection_title) in every case, and onCreate fills viewModel.showAllCategoriesTitle from R.string.career_search_show_all in every case. The parent id reaches the view model but has no influence on either text.

Take newInstance(12), where 12 is the id of a category called Photography. Today the title is the career_category_selection_title string and the show-all label is the career_search_show_all string, exactly as for newInstance(null). The caller probably knows the name Photography, because it has the id from somewhere, but it has no way to pass that name on. That missing input is the whole problem.

I could derive the title inside the dialog by looking up the parent's name from its id. That would need a lookup in the view model or a repository, and the title would then depend on loaded data, while listTitle returns a plain String synchronously. I could also choose a second fixed string resource whenever parentCategoryId is not null, but that still would not say which category is open. Letting the caller supply the text is smaller, and it leaves the wording with the code that knows the context.

The texts have to travel in the arguments bundle, next to ARG_PARENT_CATEGORY_ID. A property set on the fragment after construction would be lost when the system recreates the dialog through its no-argument constructor, whereas the arguments are restored. So newInstance gains two optional String parameters, listTitle and showAllTitle, both defaulting to null, and it stores them under two new private keys. The keys are categoryListTitle and showAllTitle. SimpleListDialog may read arguments of its own, so it still has to be checked that it uses neither key.

Both texts follow the same rule when they are read: use the argument if it holds real text, otherwise use the default. I put that rule in one private helper, textArgument, which reads the string from arguments and turns blank text into null. Without the blank check, a category whose name is empty would produce a dialog with no title and an unlabelled entry, which is worse than the generic wording. With it, newInstance(12, listTitle = "  ") still shows the career_category_selection_title string.

With the new lines, newInstance(12, listTitle = "Photography", showAllTitle = "All of Photography") gives the title Photography and sets showAllCategoriesTitle to All of Photography. If only listTitle is passed, the title is Photography and the label stays the career_search_show_all string, since each argument falls back on its own. newInstance(12) stores null for both texts and gives the same two default strings as today. The context?.getString(...).orEmpty() expression remains as the fallback in onCreate, so a dialog without a context still gets an empty label rather than null when no label was supplied.

Existing callers must not notice anything. MyCareerSearchFragment calls newInstance(categoryId) with one argument, and this keeps compiling because the new parameters come after parentCategoryId and have defaults. The same fragment also creates the dialog directly with CourseCategorySelectionDialog(). In that case arguments may be null, and the safe call in textArgument then returns null, so both defaults apply. The parent id keeps its key and is still read in the same way. I leave that fragment alone, so its dialogs look the same until it chooses to pass texts.

In onCreate the supplied label is assigned at the same point as the default is now, directly after parentCategoryId. The view model therefore receives it no later than it receives the default today, and I add no new ordering requirement. The comment above that assignment describes only the missing-context case, so it has to mention the supplied label too. The KDoc of newInstance should explain the two new parameters, including the treatment of blank text, and the comment at the top of the file should say that these texts can be set for each dialog.

A test should pin down the fallback rule more than the plain pass-through. It should check that both supplied texts are used, that supplying only one leaves the other at its default, that blank text behaves like null, and that a dialog built with the bare constructor shows both defaults. One more case should recreate the dialog with supplied texts and check that they are still there, because that is the reason for storing them in the arguments.

@@ -5,6 +5,10 @@
  * LiveData then drive updateList, showLoading and showError for as long as the view lifecycle
  * lasts. Callers build the dialog with newInstance and receive the chosen SimpleCourseCategory
  * through setUpFragmentResultListener.
+ *
+ * The dialog title and the label of the show-all entry can be set for each dialog through
+ * newInstance, for example to name the parent category whose children are listed. The default
+ * string resources are used for whichever of the two is not set.
  */
 package com.welnotro.jobswipe.ui.mycareer.search
 
@@ -21,7 +25,15 @@
 class CourseCategorySelectionDialog : Hilt_CourseCategorySelectionDialog<SimpleCourseCategory>() {
     private val viewModel: CourseCategorySelectionViewModel by viewModels()
 
-    override fun listTitle(): String = getString(R.string.career_category_selection_title)
+    override fun listTitle(): String =
+        textArgument(ARG_LIST_TITLE) ?: getString(R.string.career_category_selection_title)
+
+    /**
+     * Returns the text stored under [key] in the arguments, or null when there is none. Blank text
+     * counts as none, so that the caller falls back to its default instead of showing an empty label.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun loadInitialItems() {
         viewModel.loadData()
@@ -48,21 +60,39 @@
         // getInt would return 0 when the key holds null or is absent, so the value is read as a
         // nullable Int to keep a null parentCategoryId from newInstance as null.
         viewModel.parentCategoryId = arguments?.get(ARG_PARENT_CATEGORY_ID) as? Int
-        // If the dialog has no context, orEmpty gives an empty title instead of null.
-        viewModel.showAllCategoriesTitle = context?.getString(R.string.career_search_show_all).orEmpty()
+        // A title passed to newInstance takes precedence over the default string. If the default is
+        // needed and the dialog has no context, orEmpty gives an empty title instead of null.
+        viewModel.showAllCategoriesTitle = textArgument(ARG_SHOW_ALL_TITLE)
+            ?: context?.getString(R.string.career_search_show_all).orEmpty()
     }
 
     companion object {
         const val TAG = "CourseCategorySelectionDialog"
         private const val ARG_PARENT_CATEGORY_ID = "parentCategoryId"
+        private const val ARG_LIST_TITLE = "categoryListTitle"
+        private const val ARG_SHOW_ALL_TITLE = "showAllTitle"
 
         /**
-         * A null id is stored in the bundle as it is, and onCreate reads it back as null.
+         * Creates a dialog that lists the categories for [parentCategoryId].
+         *
+         * The texts are kept in the arguments, so they survive recreation of the dialog.
+         *
+         * @param parentCategoryId a null id is stored in the bundle as it is, and onCreate reads it
+         * back as null.
+         * @param listTitle the dialog title, or null or blank text for the default title.
+         * @param showAllTitle the label of the show-all entry, or null or blank text for the
+         * default label.
          */
-        fun newInstance(parentCategoryId: Int?): CourseCategorySelectionDialog {
+        fun newInstance(
+            parentCategoryId: Int?,
+            listTitle: String? = null,
+            showAllTitle: String? = null
+        ): CourseCategorySelectionDialog {
             return CourseCategorySelectionDialog().apply {
                 arguments = bundleOf(
-                    ARG_PARENT_CATEGORY_ID to parentCategoryId
+                    ARG_PARENT_CATEGORY_ID to parentCategoryId,
+                    ARG_LIST_TITLE to listTitle,
+                    ARG_SHOW_ALL_TITLE to showAllTitle
                 )
             }
         }
